The typed getters in the preferences store assume every key holds exactly the type being asked for. If a key was ever written with a different type, the read throws ClassCastException instead of returning a value. That can happen with a settings screen, an older app version, or one of the code paths that reads and writes arbitrary keys through the generic getters. A single mismatched entry can then crash whatever screen or service reads it.

Reads should never crash on a type mismatch. When the stored value can sensibly be read as the requested type, that value should be returned. Otherwise the caller's default should come back.

Today getInt, getLong, getString and getBoolean pass straight through to the matching SharedPreferences getter. The platform implementation casts the stored object to the requested wrapper type. If the key holds an Integer and getLong is called, or holds a String and getInt is called, that cast fails and ClassCastException reaches the caller. The only protection is the default value, and that only covers a missing key, not a mismatched one.

This is a realistic risk in this store. Several keys are named like settings-screen keys: pref_key_wallpaper, pref_key_sound_enable, pref_key_alert20. A list-style preference writes its value as a String, yet getWallpaper reads pref_key_wallpaper with getInt. Other code also goes through the public getInt, getLong and getString with its own key names. The ad notifier is one example, using pref_peron_launch_count and pref_peron_get_time. Nothing in this class keeps those keys typed consistently over time.

Take a stored String "2" under pref_key_wallpaper. Right now getWallpaper throws ClassCastException. With the fallback in place, getInt catches it, finds the raw value "2", parses it, and returns 2.

Now take pref_peron_get_time holding an Integer 5 from some earlier write. getLong currently throws. Afterwards it widens the Integer and returns 5L.

A stored String "abc" read through getInt, or a Float read through getLong, has no sensible reading. Those return defValue, exactly as a missing key does now.

I keep the fast path unchanged: each getter still calls the typed platform method first. Only when ClassCastException arrives do I look at the raw object. A small private helper returns pref.getAll().get(key), which is null when nothing is stored. getAll builds a copy of the whole map, which is too costly for every read. On the rare mismatch path it is acceptable, and it is the only way to get at a value without knowing its type.

The conversion rules are deliberately narrow. For getInt, a Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A larger timestamp stored as long therefore falls back to the default rather than being silently truncated. A String is accepted if Integer.parseInt succeeds on it after trimming. For getLong, an Integer widens and a String goes through Long.parseLong. For getString, any stored scalar turns into its String.valueOf text, and a stored Set yields the default. For getBoolean, only a String equal to "true" or "false", ignoring case, is converted. Numbers are not treated as booleans, because guessing that 0 means false would be an invention rather than a reading of the data.

I considered two other approaches. One is to catch the exception and always return the default. That avoids the crash but throws away recoverable data, such as a wallpaper choice that exists but was saved as text. The other is to rewrite the key in the requested type once it has been converted. I reject that because it changes saved data behind the back of whatever wrote it. Another reader of the same key may still expect the original type, and this store should not alter what is on disk as a side effect of a read. The fallback stays read-only, so setters, removeKey and the apply/commit choice are untouched.

Callers see no difference when types already match. isNotification, getLastBattery, isAgreedPolicy, getLastVersionCode, getGameGachaStar and the settings assertions all go through the same typed call as before. WidgetItemManager's getBoolean with its own keys and defaults behaves identically unless a key happens to hold a non-boolean. In that case it now gets a value instead of an exception. The only visible change is that calls which used to throw now return something. The comment above the getters and the class header still say that getters only fall back on a missing key, so both need updating to describe the mismatch behaviour.

Edge cases for a test to pin down:
- putString under pref_key_wallpaper with "2", then getWallpaper returns 2.
- The same with "x" returns 0.
- putLong with a value above Integer.MAX_VALUE under some key, then getInt with default 7 returns 7.
- putInt 5 then getLong returns 5.
- putBoolean true then getString returns "true".
- putString " TRUE " is a trimming question. I do not trim for booleans, so it yields the default and only exact case-insensitive "true" or "false" convert. The test should assert that too, to fix the contract.
- A missing key still returns the default in every getter.

@@ -2,7 +2,8 @@
  * Keeps the app's settings and timestamps in one private SharedPreferences file named
  * PREF_GARVIVO, reached through a single shared instance. init must be called with a context
  * before any other method, because every read and write goes through the pref field it sets.
- * Getters read one key and fall back to a fixed default. Setters write one key through a fresh
+ * Getters read one key and fall back to a fixed default; a value stored under another type is
+ * converted when it can be read as the requested type instead of throwing. Setters write one key through a fresh
  * Editor, and apply() finishes it with apply or commit depending on the SDK level. Most keys are
  * constants, while widget design keys append the widget id.
  */
@@ -56,17 +57,58 @@
 	}
 
 	// Each getter returns defValue when the key was never written or has been removed with
-	// removeKey.
+	// removeKey. When the key holds a value of another type, the getter converts it if it can be
+	// read as the requested type and otherwise also returns defValue, so a mismatch never throws.
 	public int getInt(String key, int defValue) {
-		return pref.getInt(key, defValue);
+		try {
+			return pref.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(key);
+			if (value instanceof Long) {
+				long l = (Long) value;
+				if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+					return (int) l;
+				}
+			} else if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					// not a number, fall through to the default
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public long getLong(String key, long defValue) {
-		return pref.getLong(key, defValue);
+		try {
+			return pref.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).longValue();
+			} else if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					// not a number, fall through to the default
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public String getString(String key, String defValue) {
-		return pref.getString(key, defValue);
+		try {
+			return pref.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(key);
+			if (value instanceof Integer || value instanceof Long || value instanceof Float
+					|| value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return defValue;
+		}
 	}
 
 	// These key strings are what is stored on disk. Changing one makes values saved under the old
@@ -334,7 +376,20 @@
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
-		return pref.getBoolean(key, defValue);
+		try {
+			return pref.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(key);
+			if (value instanceof String) {
+				String s = (String) value;
+				if ("true".equalsIgnoreCase(s)) {
+					return true;
+				} else if ("false".equalsIgnoreCase(s)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	// Each put opens its own Editor and finishes it immediately, so writing several keys costs one
@@ -364,6 +419,12 @@
 		apply(edit);
 	}
 
+	// Reads whatever is stored under key without assuming its type; null when nothing is stored.
+	// getAll copies the whole map, so this is only used after a typed read has failed.
+	private Object getStoredValue(String key) {
+		return pref.getAll().get(key);
+	}
+
 	public void putBoolean(String key, boolean value) {
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putBoolean(key, value);
